The red-envelope screen only learns whether an amount is acceptable when Send is tapped. Until then the button is enabled for any text that does not start with "0". Because the balance is checked by parsing the text before anything else, a digit string too long for a long crashes the screen. An over-cap amount is also reported as a shortage when the balance is low, and typing while a send is in flight re-enables the button.

The amount should instead be judged as it is typed, with an inline hint and the matching button state. Invalid input must never crash, and the button must stay disabled while a request runs.

Today the submit button follows one rule in `updateSubmitState`: it is disabled for empty text or text starting with "0" and enabled for everything else. The real judgement waits for `checkAmount`, which runs only after Send is tapped. That method checks the stored balance first, then empty or leading zero, then the 99999 cap, and it calls `Long.valueOf(content)` in its very first check.

That ordering causes two concrete faults. First, `Long.valueOf` throws `NumberFormatException` for any digit string that does not fit in a long. Take "99999999999999999999": it does not start with "0", so the button is enabled, and tapping it throws out of `checkAmount` and brings the screen down. The same call makes the empty-string branch dead code, because an empty string would throw before reaching it. Second, because the balance is checked before the cap, a user with a balance of 100 who types "250000" gets the not-enough dialog. Topping up would never make that amount valid, since it exceeds the cap.

There is a third fault with the in-flight guard. `sendRedEnvelop` disables the button before the request, and its comment says this blocks a second request. But the `TextWatcher` calls `updateSubmitState` on every edit. Typing a digit while the request is running therefore re-enables the button, and a second envelope can be sent.

I want a single classification of the text that both the live state and the submit check share. A private `validateAmount` returns one of a few int codes: empty, malformed, over the cap, over the balance, or fine. I keep plain int constants instead of an enum to match how lightweight the rest of the class is. The checks run in this order:
- empty;
- any character outside '0'–'9', then a leading zero;
- the cap, held in a named `MAX_RED_PACK_ECOIN` of 99999L instead of a bare literal;
- the balance.

Overflow is avoided without catching anything. A digit string longer than the cap's own decimal length (five characters) is necessarily above the cap, so it is classified as over the limit before `Long.parseLong` ever runs. Everything that reaches the parse has at most five digits.

I considered simply wrapping the existing parse in a try/catch. That would stop the crash but leave the wrong order and the submit-only feedback in place. It would also treat "too many digits" as an opaque failure rather than the over-cap case it really is. The length test says what the input means, and it lets the field show the cap hint.

The non-digit scan matters because the input type of the field lives in the layout. I cannot rely on it rejecting a minus sign or a decimal point. If it already does, the loop simply never fires.

The button state is derived from the code. It is enabled for "fine" and also for "over the balance". I deliberately keep the over-balance case submittable, because the submit path is where `DialogUtils.showMoneyNotEnoughDialog` runs. That dialog is probably the user's route to topping up, and disabling the button would hide it. Empty, malformed and over-cap amounts keep the button disabled. On top of that, a new `mSending` flag forces the button off whatever is typed. The flag is set right before `mButtonSubmit.setEnabled(false)` in `sendRedEnvelop` and cleared at the start of `onFinish`, before the existing `isFinishing()` check recomputes the state from the text. Clearing it outside that check means the flag never stays stuck, even though in the finishing case nothing else reads it.

For inline feedback I use `EditText.setError`, which the widget already supports and which needs no new view or layout id. Malformed input shows `R.string.e_number_null`, the same text the submit path toasts for it. Over-cap input shows `R.string.red_pack_send_tip_too_enough`. Empty input and a merely-over-balance amount clear the error. An empty field should not scold the user before they type, and the balance case has its own dialog. No new string resources are needed, because both hints reuse strings the screen already shows.

`checkAmount` becomes a thin mapping from the same codes to the existing reactions:
- empty or malformed gives the `e_number_null` toast;
- over the limit gives the cap toast;
- over the balance opens the not-enough dialog;
- anything else passes.

The balance read moves into a small `readBalance` helper with the same key and the same default of 0. The existing remark about the default making every positive amount fail carries over there, reworded to fit.

Some examples with a stored balance of 200000:
- "150" passes both before and after.
- "100000" failed the cap with a toast before. Now its six characters exceed the five-character cap length, so the button is already disabled and the field shows the cap hint. If submit were reached anyway, the same toast would appear.
- "250000" used to open the not-enough dialog, since it exceeds the balance. At 200000 it failed the balance check before the cap was ever reached. With a balance of 100 it used to open the dialog; now it is over the cap in either case and gets the cap toast.
- "150" with a balance of 100 still opens the dialog on submit, and the button stays enabled for it.
- "99999999999999999999" used to crash on submit. Now it disables the button and shows the cap hint.

The initial `updateSubmitState(null)` call in `initViews` still disables the button: null is empty, so the code is "empty" and the error is cleared. The `onFinish` recompute now also refreshes the hint, which is harmless. The watcher's gravity logic stays as it is. Only its comment changes, to say that both the button state and the hint follow the text.

Nothing a caller relies on changes. The extras read (`chatType`), the result extra (`redBean`) with RESULT_OK, and the request parameters (`ecoin`, `count`, `title`) stay as they are. The raw typed text is still what goes out as `ecoin`. Because validation now guarantees that text is one to five digits with no leading zero, it matches the parsed value exactly. `onViewClick` keeps its signature for the binding class.

The class header and the `checkAmount` javadoc both describe the old order and the old enabling rule, so both get rewritten to match. The comment beside the in-flight disable also gains a mention of the flag, since the flag is what now makes that comment true.

A test should pin down the classification table:
- "", "0", "05", "1.5" and "-5" are malformed or empty and leave the button disabled;
- "99999" with enough balance is fine;
- "100000" and a twenty-digit string are over the limit without throwing;
- a positive amount with no stored balance is over the balance, with the button enabled.

It should also check that an edit made after Send is tapped, before the callback finishes, leaves the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a red envelope of e-coins in a chat, and stays open only when launched with
- * chatType 1. The amount field decides whether the submit button is enabled. On submit, the amount
- * is checked against the stored balance and a 99999 cap before a single-envelope GET request is
- * sent. A successful send refreshes the user's assets and returns the created ChatRedPackEntity as
- * the activity result; failures show a retry alert, and the button is then re-evaluated from the
+ * chatType 1. The amount is validated on every edit: the submit button is enabled only for a
+ * well-formed amount within the 99999 cap, and the field shows a hint for a leading zero, stray
+ * characters or an amount over the cap. An amount above the stored balance keeps the button enabled
+ * so that submitting opens the not-enough dialog. On submit the same validation runs before a
+ * single-envelope GET request is sent, and the button stays disabled while that request is in
+ * flight. A successful send refreshes the user's assets and returns the created ChatRedPackEntity
+ * as the activity result; failures show a retry alert, and the button is then re-evaluated from the
  * current text.
  */
 package com.valvivio.video.activity_new;
@@ -57,6 +60,18 @@
      */
     private int chatType;
 
+    /** Highest number of e-coins a single red envelope may carry. */
+    private static final long MAX_RED_PACK_ECOIN = 99999L;
+
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_OVER_LIMIT = 3;
+    private static final int AMOUNT_OVER_BALANCE = 4;
+
+    /** True while a send request is in flight; edits then cannot re-enable the submit button. */
+    private boolean mSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_create_red_pack;
@@ -91,7 +106,8 @@
                 } else {
                     mEtEcoinNumber.setGravity(Gravity.START);
                 }
-                // The button state is recomputed on every edit, so it follows the current text.
+                // The button state and the field's hint are recomputed on every edit, so both
+                // follow the current text.
                 updateSubmitState(content);
             }
         });
@@ -137,32 +153,81 @@
     }
 
     private void updateSubmitState(String content) {
-        // Empty input and any value with a leading zero keep the button disabled; for example, "0"
-        // and "05" disable it, while "50" enables it.
-        if (TextUtils.isEmpty(content) || content.startsWith("0")) {
-            mButtonSubmit.setEnabled(false);
+        int result = validateAmount(content);
+        showAmountHint(result);
+        // A request in flight keeps the button disabled whatever is typed meanwhile. Otherwise an
+        // amount above the balance still enables it, so that submitting can open the not-enough
+        // dialog; empty, malformed and over-cap amounts keep it disabled. For example, "0", "05"
+        // and "100000" disable it, while "50" enables it.
+        boolean enabled = !mSending && (result == AMOUNT_OK || result == AMOUNT_OVER_BALANCE);
+        mButtonSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Classifies the typed amount. The checks run in order: empty, then characters other than
+     * digits or a leading zero, then the 99999 cap, then the stored balance, so that an amount over
+     * the cap is reported as such even when the balance is also too low. Digit strings longer than
+     * the cap are over it without being parsed, so no input can overflow a long.
+     */
+    private int validateAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMOUNT_MALFORMED;
+            }
+        }
+        if (content.startsWith("0")) {
+            return AMOUNT_MALFORMED;
+        }
+        if (content.length() > String.valueOf(MAX_RED_PACK_ECOIN).length()) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        long amount = Long.parseLong(content);
+        if (amount > MAX_RED_PACK_ECOIN) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (amount > readBalance()) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    private long readBalance() {
+        // When no balance is stored under this key, the default of 0 makes every positive amount
+        // exceed the balance.
+        return PreferenceStore.getInstance(mActivity).getLong("key_param_asset_e_coin_account", 0L);
+    }
+
+    private void showAmountHint(int result) {
+        // Empty input and an amount that only exceeds the balance show no hint on the field.
+        if (result == AMOUNT_MALFORMED) {
+            mEtEcoinNumber.setError(getString(R.string.e_number_null));
+        } else if (result == AMOUNT_OVER_LIMIT) {
+            mEtEcoinNumber.setError(getString(R.string.red_pack_send_tip_too_enough));
         } else {
-            mButtonSubmit.setEnabled(true);
+            mEtEcoinNumber.setError(null);
         }
     }
 
     /**
-     * The checks run in order: balance first, then empty or leading zero, then the 99999 cap.
-     * Example with a stored balance of 200000: "150" passes, "100000" passes the balance check but
-     * fails the cap with a toast, and "250000" opens the not-enough dialog.
+     * Runs the same classification as the live check and reports a failure to the user. Example
+     * with a stored balance of 200000: "150" passes and "100000" fails the cap with a toast; with a
+     * stored balance of 100, "150" opens the not-enough dialog while "250000" still fails the cap
+     * with a toast.
      */
     private boolean checkAmount(String content) {
-        // When no balance is stored under this key, the default of 0 makes every positive amount
-        // fail the balance check.
-        long balanceTotal = PreferenceStore.getInstance(mActivity).getLong("key_param_asset_e_coin_account", 0L);
-        if (Long.valueOf(content) > balanceTotal) {
-            DialogUtils.showMoneyNotEnoughDialog(CreateRedEnvelopActivity.this, false);
-            return false;
-        } else if (TextUtils.isEmpty(content) || content.startsWith("0")) {
+        int result = validateAmount(content);
+        if (result == AMOUNT_EMPTY || result == AMOUNT_MALFORMED) {
             ToastUtils.showToast(mActivity, getString(R.string.e_number_null));
             return false;
-        } else if (Long.valueOf(content) > 99999) {
+        } else if (result == AMOUNT_OVER_LIMIT) {
             ToastUtils.showToast(mActivity, getString(R.string.red_pack_send_tip_too_enough));
+            return false;
+        } else if (result == AMOUNT_OVER_BALANCE) {
+            DialogUtils.showMoneyNotEnoughDialog(CreateRedEnvelopActivity.this, false);
             return false;
         }
         return true;
@@ -183,7 +248,9 @@
         //明确告知数量为 1
         String count = "1";
         // Disabling the button before sending blocks a second request while this one is in flight;
-        // onFinish recomputes the state from the text.
+        // the sending flag keeps edits from re-enabling it, and onFinish clears the flag and
+        // recomputes the state from the text.
+        mSending = true;
         mButtonSubmit.setEnabled(false);
         OkGo.<ChatRedPackEntity>get(ApiUrls.SEND_CHAT_RED_PACK).tag(this)
                 .params("ecoin", ecoin)
@@ -225,6 +292,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mSending = false;
                         if (!isFinishing()) {
                             // Runs after success or error. After a send that returned a body the
                             // activity is already finishing, so the button is restored only in the
